The delete-tool test checks only the happy outcomes, so it would still pass if the tool had harmful side effects. The refused `..` request is checked for its status alone, not for leaving the site and the backup folder untouched. The kept file is never checked for being left out of the answer, the releaser message and the backups. Only the nested file's backup is read, not the top-level one's. The failed-backup case checks only that the file still exists.

The test should pin down what each request must leave alone, as well as what it must do.

The delete test sets up a site with one kept file, `keep.html`, and two files to delete: `sub/old.html` one level down and `old2.html` at the top. It then sends three requests.

The first request climbs out of the site with `..` and expects 400. The second keeps `/keep.html` and expects 200, with both deleted paths in the body and in what the releaser reads. The third targets `held` after a plain file is placed where the backup folder must go, and expects 403 with the file still present.

Each branch confirms that the expected thing happened. Almost none confirms that nothing else happened. That gap is the weakness I want to close, because the delete tool's whole job is to remove everything except what it is told to keep, and to back up before it removes.

Take the refused request first. Today the test reads only `status` for the `/delete/test/../..` call. Suppose a tool wrote backups or removed files before its path check and then answered 400. The test would pass. The later 200 request would still delete what it deletes, and nobody would notice the earlier damage.

At that point nothing has run yet, so the state is exact. `old` and `old2` and `keep.html` must all exist, and the `backup` folder made by `workDir` must still be empty. I can assert exactly that: `list().length` is 0 for a folder that `workDir` creates and nothing should have written into.

Next is the kept file in the successful delete. The body is checked to contain "Deleted " plus each old path, and the releaser lines are checked to contain each old path. A tool that also reported or released `keep.html` would pass both checks, as long as it did not actually remove the file. Downstream, the releaser would then unpublish a page that is meant to stay.

So I assert that neither the body nor the releaser text contains the absolute path of `keep.html`. For the substring check, note that `keep.html`'s absolute path is not contained in either old path. For example, `.../site/keep.html` is not a substring of `.../site/sub/old.html` or `.../site/old2.html`, so the new negative check cannot trip on a correct answer.

I also check that `keep.html` still holds "keep", not just that it exists. A tool that truncated or rewrote it would otherwise slip through.

The backups are the next gap. The comment says backups keep the site's folder layout. Only `backup/site/sub/old.html.gz` is opened and gunzipped, though. The top-level file, whose backup should sit at `backup/site/old2.html.gz`, is never read. A tool that mishandled files at the site root, for instance by computing the relative path wrongly when there is no subfolder, would pass.

I read that second archive the same way as the first and expect "old2". I also assert that no `backup/site/keep.html.gz` exists, since a kept file should not be backed up at all. I adjust the backup comment so it says the layout holds at each depth and that the kept file gets no backup.

The failed-backup branch is the last place. The reason this case exists is that a file which cannot be backed up must not be deleted. Today only the 403 status and `held.exists()` are asserted.

I add three things there. The 403 body must not carry "Deleted " with the held path. The held file must still read "old3". The plain file standing in the backup's way must still read "not a folder", so the failed attempt left it alone rather than replacing it.

To refer to the kept file in several places, I hoist `new File(dir, "site/keep.html")` into a local `keep` at setup. I use it where the final existence check used to build the path inline. This is purely a readability change inside the test and alters no check.

I considered checking the releaser side of the refused request as well. The socket only accepts once in this test, and a second accept with a timeout would slow every run. It would also depend on whether the tool connects at all when nothing is deleted, which the test cannot know. The file-system state already shows that nothing was touched, so I leave the releaser alone there.

I also keep every existing assertion as it is. The new checks only add conditions that a correct tool already meets under the same config and the same requests, so nothing is loosened.

The test still needs `Files`, `GZIPInputStream` and `FileInputStream`, all of which are already imported. `Files.readAllBytes` is standard library, so no new imports are required.

@@ -114,7 +114,8 @@
         // site/sub and backup exist up front; site holds one kept file and two others at two
         // depths.
         File dir = workDir("delete", "site/sub", "backup");
-        Files.write(new File(dir, "site/keep.html").toPath(), "keep".getBytes());
+        File keep = new File(dir, "site/keep.html");
+        Files.write(keep.toPath(), "keep".getBytes());
         File old = new File(dir, "site/sub/old.html");
         Files.write(old.toPath(), "old".getBytes());
         File old2 = new File(dir, "site/old2.html");
@@ -124,8 +125,11 @@
         // finds a listener and waits in the backlog until accept.
         try (ServerSocket releaser = new ServerSocket(17221, 5, InetAddress.getByName("127.0.0.1"))) {
             daemon.waitForPort(17220);
-            // A path that climbs out of the site with .. is refused with 400.
+            // A path that climbs out of the site with .. is refused with 400, and the refusal
+            // touches nothing: every file stays and no backup is written.
             assertEquals(400, Http.send(17220, "POST", "/delete/test/../..", "/keep.html\n").status);
+            assertTrue(old.exists() && old2.exists() && keep.exists());
+            assertEquals(0, new File(dir, "backup").list().length);
             // The body lists the files to keep, one per line, as paths under the site.
             Http r = Http.send(17220, "POST", "/delete/test/", "/keep.html\n");
             assertEquals(200, r.status);
@@ -134,6 +138,8 @@
             assertTrue(r.reason, !r.reason.contains("\n"));
             assertTrue(r.text(), r.text().contains("Deleted " + old.getAbsolutePath() + "\n")
                     && r.text().contains("Deleted " + old2.getAbsolutePath() + "\n"));
+            // The kept file is not named among the deleted.
+            assertTrue(r.text(), !r.text().contains(keep.getAbsolutePath()));
 
             // accept gives up after 10 seconds if the daemon never connects, and readAllBytes
             // reads until the daemon closes its side.
@@ -141,13 +147,22 @@
             try (Socket told = releaser.accept()) {
                 String lines = new String(told.getInputStream().readAllBytes());
                 assertTrue(lines, lines.contains(old.getAbsolutePath() + "\n") && lines.contains(old2.getAbsolutePath() + "\n"));
-            }
-            assertTrue(!old.exists() && !old2.exists() && new File(dir, "site/keep.html").exists());
-            // Backups keep the site's folder layout under backup, gzipped with a .gz suffix.
+                // the kept file is not handed to the releaser
+                assertTrue(lines, !lines.contains(keep.getAbsolutePath()));
+            }
+            assertTrue(!old.exists() && !old2.exists() && keep.exists());
+            assertEquals("keep", new String(Files.readAllBytes(keep.toPath())));
+            // Backups keep the site's folder layout under backup, gzipped with a .gz suffix, at
+            // each depth; the kept file gets none.
             File backup = new File(dir, "backup/site/sub/old.html.gz");
             try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(backup))) {
                 assertEquals("old", new String(in.readAllBytes()));
             }
+            File backup2 = new File(dir, "backup/site/old2.html.gz");
+            try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(backup2))) {
+                assertEquals("old2", new String(in.readAllBytes()));
+            }
+            assertTrue(!new File(dir, "backup/site/keep.html.gz").exists());
 
             // a file that cannot be backed up is not deleted
             File held = new File(dir, "site/held/old3.html");
@@ -158,7 +173,12 @@
             Files.write(new File(dir, "backup/site/held").toPath(), "not a folder".getBytes());
             r = Http.send(17220, "POST", "/delete/test/held", "/keep.html\n");
             assertEquals(r.text(), 403, r.status);
+            // The answer names no deletion, the file keeps its content, and the plain file in
+            // the backup's way is left as it was.
+            assertTrue(r.text(), !r.text().contains("Deleted " + held.getAbsolutePath()));
             assertTrue(held.exists());
+            assertEquals("old3", new String(Files.readAllBytes(held.toPath())));
+            assertEquals("not a folder", new String(Files.readAllBytes(new File(dir, "backup/site/held").toPath())));
         } finally {
             daemon.kill();
         }
